The dashboard manager only works on one item at a time. When several nodes are removed together, or a batch of dashboard reports is imported or cleaned up, each caller has to write its own loop. Each caller then also decides on its own how to add up deleted charts and how to count reports that were refused. Please give the manager bulk forms of chart cleanup by node, report saving and report removal. They should behave exactly like the single-item operations for each element and report totals, so the per-item rules stay in one place. Existing implementations and callers must keep working unchanged.

Today the interface offers `deleteChartsForNode`, `saveDashboardReport` and `removeDashboardReport`, and each takes a single node ID or a single report. The class comment spells out how the implementation treats awkward inputs. A null report or an existing name makes `saveDashboardReport` return false. An empty node ID, or the INTERFACES type, makes `deleteChartsForNode` delete nothing. None of this helps a caller holding a collection. Removing a device with several nodes, or clearing a set of reports, means a hand-written loop in every calling place. Each loop may sum or count results slightly differently, or ignore them.

The interface already has one implementing class, `DashboardManagerImpl`, which implements each of these methods. If I add new abstract methods, that class stops compiling until someone writes them there as well. That is more than the request needs, and it ties the new convenience to a second change. Default methods in the interface avoid that. They can be built entirely from the existing single-item methods, so `DashboardManagerImpl` and every current caller compile and behave exactly as before. An implementation can still override a default later if it wants something smarter.

The obvious smarter route would be a set-based delete that scans the charts once. As far as I know, the implementation's `deleteChartsForNode` calls `findAllCharts()` on every invocation, so a loop over many node IDs repeats that scan. Doing better would mean writing the query in the implementation, and it would need its own rules for the empty-ID and INTERFACES cases. Delegating keeps one source of truth for those rules. The repeated scan is the price, and an override can remove it later without changing the contract.

I plan three defaults. `deleteChartsForNodes` takes a collection of node IDs and a shared `NodeType`, calls `deleteChartsForNode` for each, and returns the sum. `saveDashboardReports` calls `saveDashboardReport` for each report and returns how many came back true. `removeDashboardReports` calls `removeDashboardReport` for each. All three go through the collection in iteration order. A shared node type fits the existing signature, which already takes a type per call, and the typical case of removing nodes of one kind.

Edge cases follow from delegation. An empty collection makes no calls and returns 0. A null collection is a caller error, and the enhanced for loop throws NullPointerException. I document "must not be null" rather than silently treating it as empty, which would hide mistakes. Null elements go straight to the single-item method, so a null report in `saveDashboardReports` is simply counted as not saved, as the class comment describes. Nothing is transactional. If a later element throws, the earlier ones stay processed, and the comment needs to say so.

Concrete examples make the results clear. With node IDs "a" and "b" and type INTERFACES, each delegated call deletes nothing according to the class comment, so `deleteChartsForNodes` returns 0 + 0 = 0. A caller looping by hand today gets the same two zeros and must add them up itself. Now take two new reports that share a name, where the name is not yet in the database. The first `saveDashboardReport` returns true. The second probably returns false, because the name now exists. `saveDashboardReports` therefore returns 1, and that tells the caller one report was refused.

The changes are the new `java.util.Collection` import, placed before `java.util.List`, and two sentences added to the interface's class comment. Those sentences say the bulk methods apply the single-item rules to every element and are not transactional. The remaining changes are the three default methods, each placed right after the single-item method it delegates to, so the pairs read together. No existing signature, return value or comment changes meaning, so nothing else needs mending.

Tests should cover several points. `deleteChartsForNodes` returns the exact sum of the per-ID counts from a stubbed single-item method. An empty collection returns 0 without calling the delegate at all. Elements are visited in iteration order, which can be checked on a `List` input. `saveDashboardReports` counts only true results, including the case of a null element and a duplicate name. `removeDashboardReports` calls the single-item removal once per element. One test should also confirm that a throwing delegate leaves earlier elements processed, since the comment promises that.

Finally, naming follows the existing methods with a plural, which keeps discovery easy next to the single-item forms. The return types stay consistent with them: totals as `int` and removal as `void`. Callers such as node-removal code can switch to the bulk forms whenever convenient. Nothing forces them to, because every existing method keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.manager.dashboard;
 
+import java.util.Collection;
 import java.util.List;
 
 import rs.zendenix.icmynet.elastic.NodeType;
@@ -12,7 +13,9 @@
  * Dashboard, chart and report persistence. In DashboardManagerImpl, saveDashboardReport also
  * returns false for a null report or an existing name. For a report without ID,
  * updateDashboardReport returns null in the same cases. deleteChartsForNode deletes nothing for an
- * empty node ID or for INTERFACES.
+ * empty node ID or for INTERFACES. The bulk methods delegate element by element to the
+ * single-item methods, in iteration order, so the same rules apply to every element. They are not
+ * transactional: if a later element fails, earlier elements stay processed.
  */
 public interface DashboardManager extends IAbstractManager {
 
@@ -50,12 +53,45 @@
     int deleteChartsForNode(String nodeId, NodeType nodeType);
 
     /**
+     * Deletes charts that reference any of the nodes with provided IDs. Every ID is handled
+     * as by {@link #deleteChartsForNode(String, NodeType)}, in iteration order.
+     *
+     * @param nodeIds  Node ids, must not be null
+     * @param nodeType Type shared by all given nodes
+     * @return Total number of deleted charts
+     */
+    default int deleteChartsForNodes(Collection<String> nodeIds, NodeType nodeType) {
+        int deleted = 0;
+        for (String nodeId : nodeIds) {
+            deleted += deleteChartsForNode(nodeId, nodeType);
+        }
+        return deleted;
+    }
+
+    /**
      * Method for saving new dashboard report into DB
      *
      * @param report Report object
      * @return True if new object is created and saved. False otherwise.
      */
     boolean saveDashboardReport(DashboardReport report);
+
+    /**
+     * Saves several new dashboard reports. Every report is handled as by
+     * {@link #saveDashboardReport(DashboardReport)}, in iteration order.
+     *
+     * @param reports Report objects, must not be null
+     * @return Number of reports that were created and saved
+     */
+    default int saveDashboardReports(Collection<DashboardReport> reports) {
+        int saved = 0;
+        for (DashboardReport report : reports) {
+            if (saveDashboardReport(report)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 
     /**
      * Method for updating existing dashboard report. If report has no id it will
@@ -79,4 +115,16 @@
      * @param report Dashboard report object
      */
     void removeDashboardReport(DashboardReport report);
+
+    /**
+     * Removes several dashboard reports. Every report is handled as by
+     * {@link #removeDashboardReport(DashboardReport)}, in iteration order.
+     *
+     * @param reports Dashboard report objects, must not be null
+     */
+    default void removeDashboardReports(Collection<DashboardReport> reports) {
+        for (DashboardReport report : reports) {
+            removeDashboardReport(report);
+        }
+    }
 }
